The JSON stack reader does not keep its container stack balanced. When a nested object or array fails to deserialize, whether by a `WDSerialException` or a runtime `JSONException`, its container stays on the stack. Any read that follows then targets the wrong container. `parse` also never removes the root value, so a reused reader gathers stale entries.

After any nested read, successful or not, the stack should be exactly as it was before. After `parse` returns or throws, the reader should hold nothing. Results for valid input and the existing error messages must not change.

The reader walks a JSON document by keeping the containers it is inside on a `LinkedList` used as a stack. The head of the list is the current container. `currentObject` and `currentArray` both peek at that head and reject it if it has the wrong type. `readField` and `readElement` look values up in the head container and hand them to `readValue`.

`readValue` handles nested values for results that are `JsonSerializable`. It calls `stack.addFirst(member)`, then `jserial.deserialize(this)`, then `stack.removeFirst()`. Nothing guards the pop. The nested `deserialize` can fail in several ways. A field can be missing its expected container type, so `currentObject` throws. An index can be out of range. A scalar can sit where an object was expected, which hits the `throw` just below. Any `JSONException`, an unchecked exception in org.json, can also escape. In every one of these cases the pop is skipped and the nested container stays at the head of the stack.

`parse` has the same flaw at the top level, in a stronger form. It pushes `token.nextValue()` and calls `serializable.deserialize(this)`, but it never pops, not even on success. After a normal `parse` of a document like `{"a":1}`, the stack still holds that `JSONObject`. A second `parse` on the same instance stacks a new root on top of the old one. After a failed `parse` with a nested error, both the nested container and the root stay behind.

The leftovers matter because every lookup works relative to the head of the stack. Take a document `{"x":[1],"y":2}` read by a deserializer that catches a failure on `x` and then goes on to `y`. That is probably a reasonable pattern for some collection or optional-field deserializers elsewhere in the program. Today the failed read of `x` leaves the `JSONArray` `[1]` at the head. The next `readField("y", ...)` calls `currentObject`, which sees an array and throws the "not an object" error built from `strings[1]`, although `y` is plainly there. Errors that were meant to stay local spread to every later read, and the reader keeps references to parts of old documents for as long as it lives.

The fix I want is one place that owns the push–deserialize–pop sequence and makes the pop unconditional. I will write a small private helper, `descend`. It records the stack depth, pushes the member, calls `deserialize` inside a `try`, and in the `finally` pops entries until the stack is back to the recorded depth. `readValue` uses it in place of its three inline lines. `parse` uses it in place of its bare push-and-call, so the root is also removed once deserialization ends, whether normally or by exception.

I could simply wrap each site in its own try/finally with a single `removeFirst()`, but that keeps two copies of the same protocol that can drift apart again. Having `parse` call `stack.clear()` before it starts would fix the stale root for the next call, but it would not restore state after a nested failure that a deserializer catches. It would also be wrong if a `parse` were ever started from inside another deserialization on the same reader. Restoring to a recorded depth covers all of these cases.

I use a `while (stack.size()>depth)` loop instead of a single `removeFirst()` on purpose. If some deserializer ever leaves the stack deeper than it found it, a single pop would remove the wrong element and keep the imbalance going. The loop always returns the stack to the exact depth the caller saw. The loop never pops below that depth, so an outer container can never be removed by an inner failure.

Exceptions keep their current path. The `finally` only cleans up, so a `WDSerialException` from a nested read still reaches the caller unchanged. A `JSONException` raised inside `deserialize` during `parse` is still caught by the existing `catch` in `parse` and wrapped exactly as before. That wrapping, `new WDSerialException(Messages.getSecondaryMessage(strings[2]),Ee.getMessage())`, uses a different argument layout from the other catch blocks, which pass the message inside `getSecondaryMessage`. I leave it untouched, because changing it would change the text callers receive and has nothing to do with the stack. Likewise `readElement` and `readField` keep their own `catch` blocks. By the time their `catch` runs, the helper has already restored the stack.

For valid input nothing changes. Parsing `["A","B"]` into a string array still pushes the array, lets the array's `deserialize` call `size()` and `readElement` against it, and fills the target as today. The only difference is that the array is gone from the reader afterwards. The two rejection cases also behave the same. Parsing `{}` into something that expects an array still fails in `currentArray`. Parsing `[1]` into something that expects an object still fails in `currentObject`. Both still throw `WDSerialException`. The difference is that the stack is left empty instead of holding `{}` or `[1]`.

There is one behaviour change a caller could notice. Today, after `parse` returns, calling `readField` or `currentObject` directly on the reader still sees the old root. After the fix those calls throw the usual "not an object" or "not an array" errors, because nothing is on the stack. Reading outside a `deserialize` callback was never a supported use of a reader whose whole job is to drive deserialization, so I accept this. The task mentions it so the change is not a surprise.

Nested reads inside arrays follow the same rule. In `readElement`, the element is fetched with `currentArray().get(index)` before `readValue` runs. So the array is still at the head when the element is looked up, and it is at the head again as soon as the nested object finishes or fails. The next `readElement` with a different index therefore works against the right array. A parse of a scalar root such as `12` still pushes an `Integer`, the deserializer's first `currentObject` or `currentArray` still throws, and the `Integer` is then popped.

I will also add a comment on the field to state the stack rule, which is that the head is the current container, and a comment on the helper saying the stack is restored even on failure, written in French as the other comments in the file are.

A test should pin down four things. First, parsing a document whose nested element fails, with a deserializer that catches the failure and then reads a sibling field, must return the sibling's value instead of throwing. Second, after both a successful and a failed `parse`, calling `currentObject()` on the same reader must throw, which shows the stack is empty. Third, one reader instance used for two consecutive parses must give correct results for both. Fourth, the existing cases, the successful `["A","B"]` parse and the two expected `WDSerialException` cases, must behave as they do now.

@@ -46,6 +46,8 @@
       return D;
    }
 
+   // pile des conteneurs JSON en cours de lecture : la tête est le conteneur courant,
+   // elle est toujours rétablie à la sortie d'une lecture imbriquée
    private LinkedList<Object> stack;
 
   public JsonStackReader()
@@ -80,12 +82,27 @@
     {
        String json=WDTextConverter.toText(value);
        JSONTokener token=new JSONTokener(json);
-       stack.addFirst(token.nextValue());
-       serializable.deserialize(this);
+       descend(token.nextValue(),serializable);
     }
     catch(JSONException Ee)
     {
        throw new WDSerialException(Messages.getSecondaryMessage(strings[2]),Ee.getMessage());
+    }
+ }
+
+  // empile le conteneur, le désérialise puis rétablit la pile dans son état initial,
+  // y compris lorsque la désérialisation échoue
+  private final void descend(Object member, JsonSerializable serializable) throws WDSerialException
+ {
+    int depth=stack.size();
+    stack.addFirst(member);
+    try
+    {
+       serializable.deserialize(this);
+    }
+    finally
+    {
+       while (stack.size()>depth) stack.removeFirst();
     }
  }
 
@@ -145,9 +162,7 @@
     {
        if (member instanceof JSONArray || member instanceof JSONObject)
        {
-          stack.addFirst(member);
-          jserial.deserialize(this);
-          stack.removeFirst();
+          descend(member,jserial);
           return;
        }
        throw new WDSerialException(Messages.getSecondaryMessage(strings[2]));
